The room plan URL passed in by the ticket screen is only partly encoded before it is downloaded. Spaces become %20, but everything else goes through unchanged. A plan whose file name has Polish letters (for example "sala główna.png") or a bare percent sign is requested as an invalid URL, so the picture never appears. The URL should be fully percent-encoded as UTF-8 before the download. Escapes that are already there must stay untouched, and URLs that work today must stay exactly as they are.

Right now startDownloadingRoomImg reads EVENT_ROOM_URL from the extras, runs roomUrl.replaceAll(" ", "%20") and hands the result to ImageManager.getInstance().loadImage. The comment above that call says it plainly: only spaces are encoded, and other characters pass through unchanged. That covers exactly one way a file name on the server can differ from a legal URL. The activity shows room plans for a Polish event service, so names with ą, ę, ł, ó, ś and similar letters are likely. None of them are legal in a URL as raw characters.

Take the input "http://host/images/sala główna.png". Today it becomes "http://host/images/sala%20główna.png". The space is fixed, but ł and ó are still raw. Whether the request works then depends on how the image library builds its request, and the screen promises nothing either way. A name such as "plan 50%.png" is worse. It becomes "plan%2050%.png", where "%.p" is a broken escape that a strict parser rejects outright. In both cases the image is never delivered. onImageLoaded is then probably never called, so the room_progress spinner stays up for good.

What I want is real percent-encoding. Characters that are legal in a URL stay as they are. Any other character is turned into its UTF-8 bytes, each written as %XX. A percent sign followed by two hex digits is an escape the server side already produced, so it passes through untouched. This matters because SelectTicketsActivity fills EVENT_ROOM_URL straight from event.urlViewRoom. I can't assume that value is raw or already encoded, and some of those URLs probably already contain %20.

The code points at a few other ways to do this. URLEncoder.encode is wrong for a whole URL. It encodes '/' and ':' and turns spaces into '+', which is form encoding, not path encoding. The multi-argument java.net.URI constructor would need the URL split into parts first. It would also quote every '%' as %25, double-encoding URLs that are already correct and breaking "room%20plan.png". Adding more replaceAll calls would only fix the characters someone thought of. The simplest correct option is a small encoder that walks the string once: keep allowed characters, keep valid escapes, and encode the rest as UTF-8 bytes.

The allowed set is the URL grammar's own. That means ASCII letters and digits, the unreserved marks -._~, the sub-delimiters !$&'()*+,;=, plus ':', '@', '/', '?' and '#'. Keeping '?' and '#' matters. The URL comes from a server that may add a query string, and encoding those two would change what gets requested. A literal '#' in a file name therefore stays a fragment marker, just as it does now. I test letters and digits with explicit ASCII ranges. I avoid Character.isLetterOrDigit and Character.digit, because they accept non-ASCII letters and fullwidth digits, which are exactly the characters that must be encoded.

For the escape check I look at the '%' and the two characters after it. The escape is kept only if both exist and both are hex digits in 0-9, A-F or a-f. A '%' at the end of the string, or one followed by a single character, fails the bounds check and is encoded as %25. I compare character by character instead of using a regular expression, which keeps the loop simple and the index arithmetic obvious.

Non-ASCII text needs care with surrogate pairs. I take url.codePointAt(i) and step by Character.charCount, so an emoji or other supplementary character is encoded as one four-byte UTF-8 sequence and not as two broken halves. A lone surrogate comes back from codePointAt as itself with a count of 1. Encoding it with getBytes gives the charset's replacement byte. That is an acceptable result for input that cannot be valid anyway, and it never throws.

When writing the bytes I mask with & 0x0F after shifting. Java bytes are signed, so for ł, whose bytes are 0xC5 and 0x82, a plain shift of a negative byte would sign-extend. The mask keeps the index into the hex digit table within 0 to 15. I use upper-case hex because that is the usual form.

For the charset I use Charset.forName("UTF-8") held in a static field. That avoids the checked UnsupportedEncodingException of the string-name getBytes overload, and it does not depend on StandardCharsets existing on older API levels. It needs one new import, java.nio.charset.Charset. Everything else is plain String, StringBuilder and Character work from the standard library.

The host part is passed through the same loop. Host names made of ASCII letters, digits, dots, hyphens and an optional ':' port are all in the allowed set, so they come through unchanged. A non-ASCII host would need IDN conversion, not percent-encoding. It was broken before as well, and room plans are served from the service's own host, so I leave that case alone instead of splitting the URL.

Compatibility is the main constraint. Every URL that works today must yield the same string, and a URL is unchanged whenever it holds only legal characters and valid escapes. The test builds RoomActivity with the stub's BASE_URL + "/images/room.png". That URL contains nothing to encode, so it reaches ImageManager exactly as it does now. An input with a single space still gets exactly %20, as before. "room%20plan.png" stays "room%20plan.png", because the existing escape is recognised and kept. For the earlier examples, "sala główna.png" now becomes "sala%20g%C5%82%C3%B3wna.png" (ł is C5 82 in UTF-8, ó is C3 B3), and "plan 50%.png" becomes "plan%2050%25.png".

A missing URL extra behaves as before. The old code threw a NullPointerException on roomUrl.replaceAll. The new encoder fails the same way when it calls url.length() on null. Adding a guard is a separate decision, and I don't want this fix to change what happens there. The extra keys, the listener wiring and onImageLoaded stay as they are. I also correct the comment in startDownloadingRoomImg and mention the encoding in the class header and next to EVENT_ROOM_URL, since the old remark that other characters pass through would now be false.

A unit test should check the encoding directly. It should pin down that an already clean URL is returned unchanged, that a space still becomes %20, and that "%20" and "%2f" survive as they are. It should check that a '%' with no hex digits after it, including one at the very end, becomes %25, and that ł and ó produce their two-byte UTF-8 escapes. A supplementary character such as an emoji should produce four escapes, and '?' and '#' should not be touched. Through Robolectric, the existing job test should still see the stub URL arrive at ImageManager unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's room: name, date and time, and a colour taken from the event type, all read
- * from intent extras, plus a room image downloaded from a URL. The event type id and room name are
+ * from intent extras, plus a room image downloaded from a URL. Before the download the URL is
+ * percent-encoded as UTF-8, keeping escapes that are already present. The event type id and room name are
  * stored before fillEventInfo runs, because it hands this activity itself to
  * EventTypeDrawableProvider, and the EventParameters getters return those two fields. While the
  * image loads a progress view is shown, and onImageLoaded hides it. On each resume the activity
@@ -20,6 +21,8 @@
 
 import com.jalvito.image.ImageManager;
 
+import java.nio.charset.Charset;
+
 import pl.jaldevo.App;
 import pl.jaldevo.EventTypeDrawableProvider;
 import pl.jaldevo.R;
@@ -35,6 +38,7 @@
     */
    public static final String EVENT_NAME = "event-name";
    public static final String EVENT_DATETIME = "event-datetime";
+   // May hold raw characters such as spaces or Polish letters; they are encoded before download.
    public static final String EVENT_ROOM_URL = "room-url";
    public static final String EVENT_TYPE = "event-type";
    public static final String EVENT_ROOM_NAME = "room-name";
@@ -43,6 +47,11 @@
    
    private int eventTypeId;
    private String eventRoomName;
+   
+   /** Characters besides ASCII letters and digits that may stay unescaped in the room URL. */
+   private static final String ALLOWED_URL_PUNCTUATION = "-._~!$&'()*+,;=:@/?#";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -120,9 +129,9 @@
    private void startDownloadingRoomImg()
    {
       String roomUrl = getIntent().getExtras().getString(EVENT_ROOM_URL);
-      // Only spaces are encoded: "room plan.png" becomes "room%20plan.png"; other characters pass
-      // through unchanged.
-      roomUrl = roomUrl.replaceAll(" ", "%20");
+      // Characters that are not legal in a URL are percent-encoded as UTF-8: "sala główna.png"
+      // becomes "sala%20g%C5%82%C3%B3wna.png". Existing escapes such as "%20" are kept as they are.
+      roomUrl = encodeRoomUrl(roomUrl);
       
       // Passing this as the listener routes completion to onImageLoaded.
       ImageManager.getInstance().loadImage(roomImageView, roomUrl, this);
@@ -171,4 +180,61 @@
    {
       return eventTypeId;
    }
+   
+   private static String encodeRoomUrl(String url)
+   {
+      StringBuilder encoded = new StringBuilder(url.length());
+      int i = 0;
+      while (i < url.length())
+      {
+         char c = url.charAt(i);
+         if (c == '%' && isEscapeAt(url, i))
+         {
+            // Already encoded by the server side; copy the whole escape.
+            encoded.append(url, i, i + 3);
+            i += 3;
+         }
+         else if (isAllowedUrlChar(c))
+         {
+            encoded.append(c);
+            i++;
+         }
+         else
+         {
+            // Step over a whole code point so surrogate pairs become one UTF-8 sequence.
+            int codePoint = url.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            byte[] bytes = url.substring(i, i + length).getBytes(UTF_8);
+            for (byte b : bytes)
+            {
+               encoded.append('%');
+               encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+               encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            i += length;
+         }
+      }
+      return encoded.toString();
+   }
+   
+   private static boolean isEscapeAt(String url, int index)
+   {
+      return index + 2 < url.length()
+            && isHexDigit(url.charAt(index + 1))
+            && isHexDigit(url.charAt(index + 2));
+   }
+   
+   private static boolean isHexDigit(char c)
+   {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+   }
+   
+   private static boolean isAllowedUrlChar(char c)
+   {
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      {
+         return true;
+      }
+      return ALLOWED_URL_PUNCTUATION.indexOf(c) != -1;
+   }
 }
